A cloud scan result cannot say whether the server actually sent a heuristic, flag or severity value. When a key is missing or null the int field quietly becomes 0, so a reply element that carried no verdict looks exactly like a clean "0, 0, 0" verdict. Callers decide whether an app is malicious from these values. They need a way to tell "absent" from "zero" for each of the three values, and to tell whether the element carried any verdict at all. The existing getters must keep returning the same ints, and the toString text must stay unchanged.

The class is a plain Gson target for one element of the cloud scan reply's result array. Strings identify the app, and three primitive ints, heuristic, flag and severity, carry the verdict. The field comment on heuristic already admits the weakness: a missing numeric key leaves the int at 0, so 0 means either "absent" or "zero". Nothing in the class lets a caller find out which.

That matters because of how the values are used. The scanning code tests getFlag() == 1 || getHeuristic() == 1 to decide whether an app is flagged, and passes getSeverity() on as a string. A malformed or partial reply element, say one that only echoes the package name, therefore reads as a confident "not malicious, severity 0". The lost information is the very thing a caller would need to treat such an element as "no answer" rather than "clean".

The cause is the primitive type. When Gson builds this object it runs no constructor, because there is no no-argument one, and then writes only the keys it finds. An int field that is never written keeps 0. A JSON null on a primitive field is also skipped, so it keeps 0 as well. A boxed Integer field that is never written stays null, and an explicit JSON null is written as null. Switching the three fields to Integer is what lets the object remember absence, and it needs no custom deserializer.

I considered a sentinel such as -1 for "absent", set in the constructor. Gson never runs the constructor, so the sentinel would never be set on parsed objects. It would also leak a fake value into every caller that compares with 1 or prints the severity. I also considered changing the getters to return Integer. That still compiles for anything that stores the result in an int, but it turns every such store and every existing == 1 comparison into an unboxing that can throw on null. So the getters keep returning int and map null to 0. That is exactly what they return today for a missing key. Separate boolean methods, hasHeuristic, hasFlag and hasSeverity, answer the presence question.

On top of those I want one summary question: does this element carry any verdict value at all? hasAnyVerdictValue returns true when at least one of the three is present. That is the check a caller would make before trusting the element. I keep it a pure presence test and do not fold in the "== 1 means flagged" rule. The class comment says nothing here interprets the values, and that rule lives with the callers.

The other direction also needs support. Placeholder results are built elsewhere with zeros for all three numbers. With the int constructor those placeholders will report their zeros as present, which is the honest reading of what was passed in. Still, a builder of a synthetic "no answer" element should be able to reach the same state Gson produces for missing keys. clearVerdictValues sets all three fields back to null. I leave the existing placeholder call sites alone; moving them over is a separate decision.

The constructor keeps its int parameters. Assigning an int to an Integer field autoboxes, so the body compiles unchanged and every existing call still compiles and behaves the same. I extend its comment to say that values passed here always count as present, a 0 included, so nobody expects the constructor to produce absent values.

The setters keep their int signatures. Assigning through them boxes the value, so after a set the value counts as present. The has... comments say "or a value was set here" so that this is not a surprise.

toString needs care. It concatenates the fields directly, so with boxed fields an absent value would print "null" where it prints "0" today. The task asks for the text to stay as it is, so the three numeric parts go through getHeuristic(), getFlag() and getSeverity(). Those produce the same digits as before in every case. The comment above toString says null fields print as the word null, and that becomes misleading for the numbers. I reword it: null string fields print as null, and numeric values print through their getters, so an absent one shows as 0.

The heuristic field comment currently describes the ambiguity as a fact of life. I rewrite it to explain that the three numeric fields are boxed so a missing key or JSON null leaves them null, that the getters still return 0 then, and which methods tell the cases apart. The file header ends with "nothing in this class interprets them". That stays true, and I add a sentence that each value also remembers whether the reply carried it. The comment on the flag field, about the plural "Flags" key, is untouched, and so are all the @SerializedName annotations. The wire format the server relies on does not change at all.

Two examples. Take a result element of {"PackageName":"a.b","Flags":1}. Today getFlag() is 1, getHeuristic() is 0 and getSeverity() is 0, and nothing more can be learned. Afterwards the getters return the same 1, 0, 0. hasFlag() is true, hasHeuristic() and hasSeverity() are false, and hasAnyVerdictValue() is true. Now take {"PackageName":"a.b","Heuristic":null}. Today all three getters return 0, indistinguishable from a clean verdict. Afterwards they still return 0, but every has... method is false and hasAnyVerdictValue() is false, so a caller can see that no verdict arrived. toString prints "heuristic=0, flag=0, severity=0" for this element both before and after.

Edge cases. A present value of 0, as in "Severity":0, gives hasSeverity() true with getSeverity() 0, which is exactly the case the old code could not separate from absence. A non-integer JSON value still fails in Gson as it does today. Boxing does not change that path. Inside the class nothing unboxes a field without a null check: the getters use a conditional, and the has... methods only compare with null.

A test should deserialize a few small JSON elements with a plain Gson instance and pin down several things. Each getter returns 0 for a missing key, for an explicit null and for a literal 0. The has... methods are false, false and true for those three cases. hasAnyVerdictValue is false only when all three numeric keys are missing or null. Objects built through the constructor report all three as present. clearVerdictValues makes them absent while the getters return 0. toString gives the same string as before for both a fully populated element and one with no numeric keys.

@@ -2,7 +2,8 @@
  * Holds one per-app verdict from a cloud scan reply, which Gson fills from one element of the
  * response's result array. The package name and version identify the app, and the two hash fields
  * hold SHA-1 and SHA-256 strings. Three integers carry heuristic, flag and severity values, and
- * nothing in this class interprets them.
+ * nothing in this class interprets them. Each of the three also remembers whether the reply
+ * carried it at all, so a caller can tell an absent key from a real zero.
  */
 package com.jalsafen.padvish.app.server.cloudscanner.pojo;
 
@@ -13,6 +14,8 @@
     /**
      * Gson does not call this constructor when parsing. Since there is no no-argument constructor,
      * Gson creates the object without running any constructor and sets the fields directly.
+     * Because the numeric parameters are plain ints, an object built here always reports all three
+     * numeric values as present, including a 0 passed as a placeholder.
      */
     public CloudScanClientResponseResultModel(String packageName, String version, String dbName, String hash_SHA1,
                                               String hash_SHA256, int heuristic, int flag, int severity) {
@@ -45,28 +48,41 @@
     private String hash_SHA256;
 
     /**
-     * A missing numeric key leaves its int field at 0, so a 0 here can mean either that the key
-     * was absent or that the value was zero.
+     * The three numeric fields are boxed so that a missing key, or a key whose value is JSON null,
+     * leaves the field null instead of 0. The getters still return 0 in that case, as they always
+     * have; hasHeuristic, hasFlag and hasSeverity tell an absent value from a real zero.
      */
     @SerializedName("Heuristic")
-    private int heuristic;
+    private Integer heuristic;
 
     /**
      * The key is plural "Flags" while the field is singular "flag", so renaming must keep the
      * annotation as it is.
      */
     @SerializedName("Flags")
-    private int flag;
+    private Integer flag;
 
     @SerializedName("Severity")
-    private int severity;
+    private Integer severity;
 
     public String getDbName() {
         return dbName;
     }
 
+    /**
+     * Returns 0 when the reply had no "Flags" value, exactly as before; use hasFlag to tell that
+     * apart from a real 0.
+     */
     public int getFlag() {
-        return flag;
+        return flag == null ? 0 : flag;
+    }
+
+    /**
+     * True when the reply carried a non-null "Flags" value or a value was set here; false when the
+     * key was missing or explicitly null.
+     */
+    public boolean hasFlag() {
+        return flag != null;
     }
 
     public String getHash_SHA1() {
@@ -77,16 +93,40 @@
         return hash_SHA256;
     }
 
+    /**
+     * Returns 0 when the reply had no "Heuristic" value, exactly as before; use hasHeuristic to
+     * tell that apart from a real 0.
+     */
     public int getHeuristic() {
-        return heuristic;
+        return heuristic == null ? 0 : heuristic;
+    }
+
+    /**
+     * True when the reply carried a non-null "Heuristic" value or a value was set here; false when
+     * the key was missing or explicitly null.
+     */
+    public boolean hasHeuristic() {
+        return heuristic != null;
     }
 
     public String getPackageName() {
         return packageName;
     }
 
+    /**
+     * Returns 0 when the reply had no "Severity" value, exactly as before; use hasSeverity to tell
+     * that apart from a real 0.
+     */
     public int getSeverity() {
-        return severity;
+        return severity == null ? 0 : severity;
+    }
+
+    /**
+     * True when the reply carried a non-null "Severity" value or a value was set here; false when
+     * the key was missing or explicitly null.
+     */
+    public boolean hasSeverity() {
+        return severity != null;
     }
 
     public String getVersion() {
@@ -126,8 +166,26 @@
     }
 
     /**
-     * A hand-built string, not JSON: strings are single-quoted and null fields print as the word
-     * null.
+     * True when at least one of the heuristic, flag and severity values is present. A reply element
+     * that carried none of them holds no verdict, even though every getter reports 0.
+     */
+    public boolean hasAnyVerdictValue() {
+        return heuristic != null || flag != null || severity != null;
+    }
+
+    /**
+     * Marks the heuristic, flag and severity values as absent, the same state Gson leaves them in
+     * when the reply omits their keys. The getters return 0 afterwards.
+     */
+    public void clearVerdictValues() {
+        heuristic = null;
+        flag = null;
+        severity = null;
+    }
+
+    /**
+     * A hand-built string, not JSON: strings are single-quoted and null string fields print as the
+     * word null. The numeric values print through their getters, so an absent one shows as 0.
      */
     @Override
     public String toString() {
@@ -137,9 +195,9 @@
             ", dbName='" + dbName + '\'' +
             ", hash_SHA1='" + hash_SHA1 + '\'' +
             ", hash_SHA256='" + hash_SHA256 + '\'' +
-            ", heuristic=" + heuristic +
-            ", flag=" + flag +
-            ", severity=" + severity +
+            ", heuristic=" + getHeuristic() +
+            ", flag=" + getFlag() +
+            ", severity=" + getSeverity() +
             '}';
     }
 }
